The compact yyyyMMdd date that prices are saved with is built and parsed in six separate places, each with a fresh default-locale formatter in lenient mode. The device language therefore decides which digits the saved string uses. The parsers also quietly turn impossible or sloppy strings such as 20230231 or 2023115 into some other real date. Callers cannot tell a bad saved date from today.

Saved dates should always be written and read the same way, whatever the device language. Only a real eight-digit date should be accepted. Callers need a way to check a string before relying on it.

Today every storage conversion in Helper builds its own formatter with new SimpleDateFormat("yyyyMMdd"). That covers dateToString, calendarToString, currentDateToString and the three parsers stringToCalendar, stringToDate and stringToDateFormat. The pattern appears six times. Each formatter takes the default locale and is lenient, because SimpleDateFormat is lenient unless told otherwise. The parsers call the one-argument DateFormat.parse and catch ParseException, falling back to the current moment.

The locale matters for writing. The formatter takes its number formatting, and possibly its calendar, from the default locale. In some locales it may therefore write digits other than ASCII ones, or count years differently. A price saved under such a locale is probably read back fine while the locale stays the same. After the user switches language, or restores a backup on another device, the saved string may no longer parse and silently turns into today's date. For the languages the app handles explicitly (English, French, Spanish, Portuguese), the output is plain ASCII digits. Pinning the formatter to Locale.US keeps those outputs character for character and makes every other locale agree with them. That protects the stored format rather than changing it.

Leniency matters for reading. Take "20230231". With the present lines the lenient formatter rolls the 31st of February forward: 2023 is not a leap year, so it yields March 3, 2023, and stringToCalendar hands that back as if it were stored. Take "2023115". The formatter reads 2023 for the year, 11 for the month and the trailing 5 for the day, giving November 5, 2023. Take "20230115x". The one-argument parse ignores trailing characters, so it yields January 15, 2023. None of these strings is something dateToString would ever produce. They can only come from damaged or hand-edited data, such as an XML backup restored through the data management screen. Whether the restore schema already constrains the date fields still has to be checked, so I do not rely on it.

I want one private definition of the storage pattern and one factory that returns a fresh formatter with Locale.US and setLenient(false). I also want one private parse routine that every parser goes through. That routine first checks that the string is exactly eight characters, all between '0' and '9'. It then parses with a ParsePosition and accepts the result only if the whole string was consumed. With that, "20230231" becomes null because the non-lenient calendar refuses the day. "2023115" fails the length check. "20230115x" fails the length check, with the position check as a backstop. A correct "20240229" still parses to February 29, 2024.

The explicit digit check is not redundant with non-lenient parsing. SimpleDateFormat accepts a leading sign on numeric fields and is flexible about the width of the last field in an adjacent-numeric pattern. Checking the characters myself states the contract plainly: eight ASCII digits, then a real date. The ParsePosition check keeps the parser honest if the length check is ever loosened.

The fallback to the current moment stays. PriceEditActivity feeds price.getPriceDate() straight into stringToCalendar. The list adapters feed it into stringToDateFormat. None of them expects an exception, and throwing would crash a list row over one bad record. What changes is only which strings count as bad. A well-formed string gives exactly what it gives today. A string that today rolls or truncates into a wrong date now gives today's date, as an unparseable one already did. So that callers are no longer stuck unable to tell bad input from today, I add a public check returning whether a string is a storage date the parsers accept as is. It is new, so nothing relies on it yet. A null string counts as invalid there rather than throwing, since a yes/no check should not blow up on a missing value.

For the three existing parsers I do not add a null check. They never had one, and a null string still ends in a NullPointerException, now from the length check rather than, most likely, from inside the formatter. Keeping that as it is avoids a behaviour change nobody asked for.

The time zone stays the default one. A stored yyyyMMdd string has always meant a calendar day in the device's zone. Forcing UTC would shift which day a timestamp near midnight is written as, and would move every parsed date by the zone offset. That is a stored-data change I must not make. Locale and leniency are the only things I pin.

I keep creating a new formatter per call rather than sharing a static one. SimpleDateFormat is not thread-safe. The adapters and activities could conceivably call these helpers from more than one thread. The cost of a new instance is negligible next to inflating a list row. The factory only removes the duplication, so the six sites cannot drift apart again.

The writers lose their String.valueOf wrappers. DateFormat.format already returns a non-null String, so the value is identical. calendarToString still formats c.getTime(), dateToString formats the given Date, and currentDateToString formats new Date(). The results for ordinary locales are unchanged. ItemCompareActivity and PriceEditActivity store what calendarToString returns, so they keep writing the same strings.

Because the parsers no longer call the throwing parse, the catch blocks go away. The ParseException import becomes unused and is replaced by ParsePosition. stringToDateFormat keeps its contract: parse, fall back to now on failure, then pass the date through dateToDisplay. Its javadoc stays true as written. The old inline comment in stringToCalendar says callers cannot tell bad input from today. That is no longer true, so it is rewritten. The class header says the parsers "do not throw on a ParseException". That also needs rewording to describe the stricter acceptance, the ASCII guarantee and the new check.

An alternative the code itself suggests is to call setLenient(false) at each of the six sites and pass Locale.US each time. That fixes the symptoms but keeps six copies of the pattern. It also leaves the length, digit and trailing-character rules either duplicated three times or missing. Another option is to make the parsers throw and push handling to callers. That would ripple into every activity and adapter and change results they rely on. A single strict parse routine with the existing fallback plus an opt-in check gives the safety without disturbing callers.

Edge cases worth naming: year fields such as "00000101" may be rejected by the non-lenient Gregorian calendar, which is fine because the app never writes them. Leap days must pass in leap years and fail otherwise. Month "00" and day "00" must be refused. A string with surrounding whitespace such as " 20230115" is refused by the length check, where today the leading space is skipped and the parse succeeds. Display formatting through getDateFormat is untouched and still follows the device locale, which is right for text shown to users.

A test should pin these down. dateToString and calendarToString must produce "20230115" for January 15, 2023, under English and French defaults and also under a locale such as Arabic. stringToDate("20240229") must round-trip through dateToString. isValidDateString must return false for "20230231", "2023115", "20230115x", "2023O115" and null, and true for "20240229". stringToCalendar("20230231") must land on the current day rather than March 3, 2023.

@@ -1,8 +1,10 @@
 /*
  * Static utilities shared by the app: HALF_UP rounding, percentage tax, conversion between Date or
  * Calendar and the compact yyyyMMdd storage string or a locale display string, XML Schema
- * validation, unit-price formatting with a currency symbol, and short toasts. The date parsers do
- * not throw on a ParseException; they fall back to the current moment. Display formats come from
+ * validation, unit-price formatting with a currency symbol, and short toasts. The storage string is
+ * always written with ASCII digits whatever the device locale, and the date parsers accept only
+ * eight digits forming a real calendar date; anything else falls back to the current moment rather
+ * than throwing, and isValidDateString lets callers check a string first. Display formats come from
  * getDateFormat, which reads the default locale at each call.
  */
 package ca.bralaren.pricecruncher.free.util;
@@ -17,7 +19,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,46 @@
 import org.xml.sax.SAXException;
 
 public class Helper {
+
+	// Pattern of the compact date strings kept in saved data; it must not change.
+	private static final String STORAGE_DATE_PATTERN = "yyyyMMdd";
+	private static final int STORAGE_DATE_LENGTH = 8;
+
+    //returns a strict formatter for the storage pattern that always uses ASCII digits
+    private static DateFormat getStorageDateFormat(){
+    	// Locale.US keeps digits and calendar the same whatever the device language; the default
+    	// time zone is kept so existing strings keep their meaning.
+    	DateFormat df = new SimpleDateFormat(STORAGE_DATE_PATTERN, Locale.US);
+    	df.setLenient(false);
+    	return df;
+    }
+
+    //parses a storage string, returning null unless it is exactly eight digits forming a real date
+    private static Date parseStorageDate(String s){
+    	if(s.length() != STORAGE_DATE_LENGTH){
+    		return null;
+    	}
+    	for(int i = 0; i < s.length(); i++){
+    		char ch = s.charAt(i);
+    		if(ch < '0' || ch > '9'){
+    			return null;
+    		}
+    	}
+
+    	// Non-lenient parsing refuses impossible dates such as 20230231 instead of rolling them.
+    	ParsePosition position = new ParsePosition(0);
+    	Date d = getStorageDateFormat().parse(s, position);
+    	if(d == null || position.getIndex() != s.length()){
+    		return null;
+    	}
+
+    	return d;
+    }
+
+    //tells whether a string is a yyyyMMdd date the parsers below accept as is; null is not valid
+    public static boolean isValidDateString(String s){
+    	return s != null && parseStorageDate(s) != null;
+    }
 
 	//rounds a value to the specified number of decimal points
     //using BigDecimal with the setScale method with the RoundingMode parameter
@@ -67,16 +109,14 @@
     
     //converts a date to a string in the format yyyyMMdd
     public static String dateToString(Date d){
-    	// A new formatter per call, using the default locale and time zone; yyyyMMdd strings sort
-    	// in date order.
-    	DateFormat df = new SimpleDateFormat("yyyyMMdd");
-    	return String.valueOf(df.format(d));
+    	// A new formatter per call, using a fixed locale and the default time zone; yyyyMMdd
+    	// strings sort in date order.
+    	return getStorageDateFormat().format(d);
     }
     
     //converts a calendar to a string in the format yyyyMMdd
     public static String calendarToString(Calendar c){
-    	DateFormat df = new SimpleDateFormat("yyyyMMdd");
-    	return String.valueOf(df.format(c.getTime()));
+    	return getStorageDateFormat().format(c.getTime());
     }
     
     //converts a calendar to a string in the device default date format
@@ -111,33 +151,25 @@
     
     //converts a string to a calendar, the format should be yyyyMMdd
     public static Calendar stringToCalendar(String s){
-    	Calendar c;
-    	
-    	try {
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-								
-			c = Calendar.getInstance();
-			c.setTime(df.parse(s));
-		} catch (ParseException e) {
-			// A malformed string yields a calendar set to now rather than an error, so callers
-			// cannot tell bad input from today.
-			c = Calendar.getInstance();
-		}
+    	Calendar c = Calendar.getInstance();
+    	Date d = parseStorageDate(s);
+    	
+    	// A malformed or impossible string yields a calendar set to now rather than an error;
+    	// isValidDateString tells the two cases apart beforehand.
+    	if(d != null){
+    		c.setTime(d);
+    	}
 			
 		return c;
     }        
     
     //converts a string to a date, the format should be yyyyMMdd
     public static Date stringToDate(String s){
-    	Date d;
-    	
-    	try {
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-								
-			d = df.parse(s);
-		} catch (ParseException e) {
-			d = new Date();
-		}
+    	Date d = parseStorageDate(s);
+    	
+    	if(d == null){
+    		d = new Date();
+    	}
 			
 		return d;
     }
@@ -147,24 +179,17 @@
      * when parsing fails.
      */
     public static String stringToDateFormat(String s){
-    	String output;
-    	
-    	try {
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-								
-			Date d = df.parse(s);
+    	Date d = parseStorageDate(s);
+    	
+    	if(d == null){
+    		d = new Date();
+    	}
 			
-			output = dateToDisplay(d);			
-		} catch (ParseException e) {
-			output = dateToDisplay(new Date());
-		}
-			
-		return output;
+		return dateToDisplay(d);
     }
     
     public static String currentDateToString(){
-    	DateFormat df = new SimpleDateFormat("yyyyMMdd");
-    	return String.valueOf(df.format(new Date()));    	
+    	return getStorageDateFormat().format(new Date());
     }    
     
     //check xml file against xml schema
